When a rewarded ad fails to load, the log holds only the raw error. It does not say which attempt failed, what the limit is, or whether another load is coming. The failure count also never resets after a successful load. A few scattered failures over a long session therefore stop all retries for good. Retries should count consecutive failures only, and the failure log should explain the outcome.

In onAdFailedToLoad the listener clears initStarted and logs error.toString() with no context. It then increments RewardedAdController.failureCount and calls scheduleIdleHandler only while the count is below ConfigLookup.getLong("rewarded_failed_count"). The existing comment states that failureCount is not reset on success. Nothing in onAdLoaded touches it either. The counter therefore tracks every failure since the process started, not a run of failures. Take a limit of 3 and the sequence fail, success, fail, success, fail. The third failure brings the count to 3, and 3 < 3 is false, so no retry is scheduled. That happens even though the last load succeeded. No-fill and network errors are usually transient, so a long session quietly runs out of retries after any three of them.

The fix has two parts. Resetting failureCount to 0 in onAdLoaded, right after the ad goes into pendingAds, makes the limit mean "consecutive failures". That matches what a retry cap is for. I considered moving the reset to where ads are consumed, but the only sure sign that loading works again is onAdLoaded itself, so it belongs there. With the reset in place, the same sequence yields attempt 1 on every failure, and each one reschedules. Three failures in a row still stop at the third, exactly as before. The comment above the check has to change, because it currently says the opposite.

The second part is the message. I increment the counter before logging and read the limit once into maxFailures, so the decision and the message use the same values. The resulting boolean willRetry drives the if. The message follows the onAdLoaded debug call and starts with the "AdmobRewardedHelper" tag. It then gives error.getCode() and error.getMessage(), the attempt number against the limit, and the milliseconds elapsed since startTime. It ends with whether a retry is being scheduled. I still append the full error object so nothing now in the log is lost. Its toString carries the domain, cause and response info. String.format uses Locale.ROOT, and Locale is already imported, so no new imports are needed. The %d conversions accept failureCount whether it is an int or a long, and LoadAdError's getCode returns an int.

For example, with a limit of 3, a first failure with code 3 and message "No fill" arriving 1500 ms after the load started logs "AdmobRewardedHelper onAdFailedToLoad: code=3 message=No fill attempt 1 of 3 after 1500 ms, scheduling retry; " followed by the full error. Today the same event logs only the error's own text. A third consecutive failure logs "attempt 3 of 3 ... no retry scheduled". Callers notice two differences: the error log line reads differently, and failureCount drops to 0 after each successful load.

A test should pin down several cases. Three consecutive failures schedule exactly two retries. A success in between restores retries. The logged line for the final failure says no retry is scheduled.

@@ -32,11 +32,17 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         RewardedAdController.initStarted = false;
         ArrayList recentLogs = AppLog.recentLogs;
-        AppLog.error(error.toString());
-        // With rewarded_failed_count 3, failures one and two reschedule and the third does not;
-        // failureCount is not reset on success in this class.
+        // Failures are counted as consecutive: a successful load resets failureCount. With
+        // rewarded_failed_count 3, failures one and two in a row reschedule and the third does not.
         RewardedAdController.failureCount++;
-        if (RewardedAdController.failureCount < ConfigLookup.getLong("rewarded_failed_count")) {
+        long maxFailures = ConfigLookup.getLong("rewarded_failed_count");
+        boolean willRetry = RewardedAdController.failureCount < maxFailures;
+        AppLog.error(String.format(Locale.ROOT,
+                "AdmobRewardedHelper onAdFailedToLoad: code=%d message=%s attempt %d of %d after %d ms, %s; %s",
+                error.getCode(), error.getMessage(), RewardedAdController.failureCount, maxFailures,
+                System.currentTimeMillis() - this.startTime,
+                willRetry ? "scheduling retry" : "no retry scheduled", error));
+        if (willRetry) {
             RewardedAdController rewardedAdController = RewardedAdController.INSTANCE;
             RewardedAdController.scheduleIdleHandler();
         }
@@ -64,6 +70,8 @@
         bundle.putLong("ad_load_time", (System.currentTimeMillis() - this.startTime) / 1000);
         AnalyticsLogger.logEvent(bundle, eventName);
         RewardedAdController.pendingAds.add(ad);
+        // A successful load ends the run of failures, so later transient errors get retries again.
+        RewardedAdController.failureCount = 0;
         RewardedAdController.initStarted = false;
         RewardedAdController rewardedAdController = RewardedAdController.INSTANCE;
         RewardedAdController.scheduleIdleHandler();
